The code in Scope that controls when notifications reach the callback is harder to read than its behaviour warrants. startPreview only needs to reset the scope. Instead it packs itself into an untyped array and passes numeric keys through a long arithmetic expression, and it spells that call out twice. notifyCallback and the reset step also repeat the same callback call in both arms of a condition. Each step should appear once and be readable where it happens. Callback order, the cancel flag, the counters, failure cases and the results of the public dispatch method must stay as they are.

The cancel flag has two sides. notifyCallback calls callback.ResultCallback() only while the flag is false, and may then set it to true. resetScope calls callback.dispatchDisplayHint() and sets it back to false. Both are small steps, but today I have to read through a router, an Object array and several pairs of matching branches to see that.

The worst case is startPreview. It computes i1, branches on its parity, and makes the same dispatch call in both arms with 1840447923, -1840447923 and an identity hash. The only difference between the arms is the 6 / 0 after the call in the even one. dispatch then decides where to go, and resetScope casts objArr[0] back to the Scope that started it all. Inside resetScope, a ternary picks scope.callback or scope.callback, so its condition has no effect either.

The expression in dispatch looks as if it depends on salt, so I want to be certain before I simplify it. I check it bit by bit. The three terms scaled by 623 combine, for each bit position, to the mask bit minus the key bit, whatever the salt bit is. Adding 624 times key and subtracting 622 times mask leaves key + mask. Each step holds modulo 2 to the 32nd, so int overflow does not break it. With key 0, mask 1 and salt 0, the present terms are -622, 623, 623 and -623, which give 1 and select writeBitmap. With all three at 0 they cancel to 0 and select resetScope. The plain sum gives the same 1 and 0.

I therefore make resetScope an instance method with no arguments and let startPreview call it directly. The receiver is already at hand, so the array, the cast and the keys do nothing for this path. dispatchSelf makes the same call with the same keys, so it should go straight to resetScope as well. Otherwise those two keys would survive in one place with nothing left to explain them.

dispatch itself stays. It is public and static, so other code may call it, and the picture path still uses it with the pair that sums to 1. Its signature, including the salt parameter, remains, and any sum other than 1 still resets the Scope at objArr[0] and returns null. Moving the save step to a typed call as well would be possible, but that step carries a Bitmap and has nothing to do with the cancel flag, so I keep it out of this work.

In startPreview the order matters. The counter update comes first, then the reset, and only then the division by zero when i1 is even. If I put the parity check ahead of the reset, the callback would miss its signal in that case. With seedA at 0, i1 is 107, so both forms reset once and carry on. With seedA at 1, i1 is 108, so both forms reset once and then throw ArithmeticException. Because i1 is a local, the counter changes made by resetScope cannot alter the check that follows it.

notifyCallback has the same shape on a smaller scale. Both arms call callback.ResultCallback() and differ only in the value stored in cancel, which is true exactly when state is even. One call followed by an assignment of that test says the same thing. With seedB at 37, state becomes 42 and cancel ends up true. With seedB at 36, state becomes 41 and cancel stays false. The callback still runs before the assignment, so if it throws, the flag is left untouched, and if it calls startPreview itself, the later assignment still wins.

The counters are static and their parity feeds checks that throw, so I leave every update to seedA and seedB where it is. It would be tempting to drop the ones that now look idle, such as i3 in resetScope, but that is a separate question and would blur this one. The identity hash that startPreview passes as salt goes away, and since salt never affects the outcome, nothing depends on it.

Callers need no adjustment. The camera fragment constructs Scope with itself as the callback plus a context, and the constructor is not involved. Some comments do need attention: the class description says startPreview goes through dispatch, the comments on startPreview and dispatchSelf describe the key call, and the one on resetScope talks about its array and its two ternary arms.

A test should use a recording callback and check that startPreview signals dispatchDisplayHint() exactly once and that a later ResultCallback() gets through after an earlier one has closed the gate. It should also call dispatch with several salts, for a pair summing to 0 and a pair summing to 1, and confirm that salt never changes the route.

@@ -4,7 +4,7 @@
  * whose onPictureTaken decodes the bytes and rotates them. It routes the Bitmap through dispatch
  * to writeJpeg, then calls the callback's cancel(), or its formatDoubleValue() when no data
  * arrived. ResultCallback forwards to the same callback only while the cancel flag is false, and
- * startPreview clears that flag again through dispatch and resetScope. File and label strings are
+ * startPreview clears that flag again through resetScope. File and label strings are
  * rebuilt at run time by decodeString, and the methods advance the shared static counters seedA
  * and seedB as they run.
  */
@@ -90,17 +90,16 @@
         }
     }
 
-    // Routes to resetScope or writeBitmap depending on an opaque predicate over the three keys.
+    // Routes to writeBitmap when key and mask sum to exactly 1, and to resetScope for any other
+    // sum; salt takes no part in the choice.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int key, int mask, int salt) {
-        // The expression is a bitwise identity that always equals key + mask, since salt cancels
-        // out; only a sum of exactly 1 selects writeBitmap. startPreview passes 1840447923 and
-        // -1840447923, which sum to 0, so it goes to resetScope with a one-element array. The
-        // picture path passes -902476495 and 902476496, which sum to 1, so it goes to writeBitmap,
-        // which also reads objArr[1].
-        int notMask = ~mask;
-        int combined = notMask | key;
-        return key * 624 + mask * -622 + ~(combined | salt) * 623 + (~(mask | ~key) | ~salt) * -623
-                + (~(key | salt) | (~combined | ~(notMask | salt))) * 623 != 1 ? resetScope(objArr) : writeBitmap(objArr);
+        // The picture path passes -902476495 and 902476496, which sum to 1, so it goes to
+        // writeBitmap, which also reads objArr[1]. A reset needs only the Scope at objArr[0].
+        if (key + mask == 1) {
+            return writeBitmap(objArr);
+        }
+        ((Scope) objArr[0]).resetScope();
+        return null;
     }
 
     /**
@@ -131,19 +130,16 @@
     }
 
     /**
-     * Calls dispatch with only this in the array; as traced in dispatch, these keys sum to 0 and
-     * land in resetScope, which signals callback.dispatchDisplayHint() and re-arms notifyCallback.
+     * Runs resetScope, which signals callback.dispatchDisplayHint() and re-arms notifyCallback.
      */
     @Override
     public final void startPreview() {
         int i = 2 % 2;
         int i1 = seedA + 107;
         seedB = i1 % 128;
+        resetScope();
         if (i1 % 2 == 0) {
-            dispatch(new java.lang.Object[]{this}, 1840447923, -1840447923, java.lang.System.identityHashCode(this));
             int i2 = 6 / 0;
-        } else {
-            dispatch(new java.lang.Object[]{this}, 1840447923, -1840447923, java.lang.System.identityHashCode(this));
         }
         int i2 = seedB + 53;
         seedA = i2 % 128;
@@ -184,13 +180,8 @@
         if (!this.cancel) {
             state += 5;
             seedA = state % 128;
-            if (state % 2 != 0) {
-                this.callback.ResultCallback();
-                this.cancel = false;
-            } else {
-                this.callback.ResultCallback();
-                this.cancel = true;
-            }
+            this.callback.ResultCallback();
+            this.cancel = state % 2 == 0;
         }
         int i3 = Scope.seedB + 83;
         seedA = i3 % 128;
@@ -201,21 +192,18 @@
     }
 
     /**
-     * Target of dispatch for one-element arrays, so objArr[0] must be a Scope. Both ternary arms
-     * pick the same callback, which makes the call unconditional, and clearing cancel afterwards
-     * lets the next ResultCallback() reach callback again.
-     */
-    private static java.lang.Object resetScope(java.lang.Object[] objArr) {
-        Scope scope = (Scope) objArr[0];
+     * Signals callback.dispatchDisplayHint() and then clears cancel, which lets the next
+     * ResultCallback() reach callback again.
+     */
+    private void resetScope() {
         int i = 2 % 2;
         int i1 = seedA + 15;
         seedB = i1 % 128;
-        (i1 % 2 == 0 ? scope.callback : scope.callback).dispatchDisplayHint();
-        scope.cancel = false;
+        this.callback.dispatchDisplayHint();
+        this.cancel = false;
         int i2 = seedA + 59;
         seedB = i2 % 128;
         int i3 = i2 % 2;
-        return null;
     }
 
     // Decodes packed character pairs with a 16-round Feistel network.
@@ -661,10 +649,10 @@
     }
 
     /**
-     * Makes the same dispatch call as startPreview, so it also ends in resetScope.
+     * Runs resetScope, the same reset that startPreview performs.
      */
     private void dispatchSelf() {
-        dispatch(new java.lang.Object[]{this}, 1840447923, -1840447923, java.lang.System.identityHashCode(this));
+        resetScope();
     }
 
     /**
